The field menu tests hand gold, items and equipment from one test to the next, but no test checks what it was handed. If an earlier test stops halfway, the later ones fail with puzzling notice ids instead of pointing at the test that broke the chain. Refused actions are only checked for their notice id, never for leaving gold, hero values or item counts alone, so a refusal that still charges or consumes would pass. Nothing shows that opening and leaving every tab is harmless, or that moving right past the last tab wraps.

The class drives a single new game through the field menu, and the header comment says so plainly: what each test leaves behind is what the next one starts from. The tests lean on that hand-over throughout. c_ opens by expecting 1917 because "nothing equipped after the previous test". d1_ and g_ quietly rely on the gold c_ and f_ left. e_ relies on d_ having taught skill 0. None of this is asserted anywhere at the start of a test.

That matters as soon as something goes wrong. If b_ fails between equipping and unequipping, c_ no longer sees 1917 at its first check, and the failure message talks about a notice id rather than about b_ leaving item 0 equipped. A test that fails to get back to the map is even worse, because the next openTab presses MENU from some dialog and the first assertion that trips is modeCode 4, far from the real cause. I want each test to state the slice of the hand-over it depends on, with a message naming the test that should have produced it.

For that I add a small helper that wraps assertEquals with a message of the form "gold as left by test c", and a second one that asserts modeCode 0 with the same kind of message. Each test then calls them first. The values I check are the ones the existing lines already imply. a_ must leave heroCount at 1 and gold untouched at 500, and b_ says pool 4 holds two of id 0 ("2 to 1"). b_ ends with values(0)[14] at -1 and count(4, 0) back at 2. c_ ends with gold at 300 and the equipped index at 1. d_ needs gold 300, which d1_ does not touch, because it only moves the marker and paints. e_ needs skill 0, taught at the end of d_. f_ needs the 400 gold e_ leaves. g_ needs the 300 f_ leaves. I only check what a test actually builds on, not every value the previous test produced.

The second gap is refusals. The notice ids 1916, 1937, 1938, 1943, 1944, 1994, 1919, 1991 and 1992 are each asserted, and in a few places something extra is too: equipped index stays 0, attrs[13] stays 0, count stays 2. Nothing asserts that a refused upgrade at 100 gold leaves the 100 intact, or that a forge refused at 0 gold does not swap items in pool 4. A refusal that still charges or consumes would pass the current tests. I want every refusal to leave gold, hero 0's values and the relevant pool counts as they were.

Rather than checking one field per refusal, I take a snapshot: gold followed by a copy of hero 0's heroValues. After the refusal I compare it against a fresh snapshot. Comparing with Arrays.toString inside assertEquals gives a readable difference on failure, which a bare Arrays.equals in assertTrue would not. Pool counts are separate because the relevant pool differs by tab, so I record count(4, 0), count(4, 1) or count(1, 1) alongside and compare them directly. I keep these comparisons relative to the recorded value rather than hard-coding, for example, how many id-1 items exist before the forge. The current lines only give the count after the forge (two), not before.

The snapshot must be taken at the right moment. In c_ the 1937 refusal comes after setGold(100), so I take the snapshot after that call. Otherwise the forced gold change would count as a difference. The same applies to the 1937 refusal in f_ after setGold(0), and to e_'s 1937 after setGold(50). In e_ the 1938 refusal comes after setGold(500), so I take the snapshot right before the cityTable flag is set. For the 1943 and 1944 answers, which follow a successful purchase, I take the snapshot after the success assertions. So after c_'s upgrade the snapshot holds 300 gold and an equipped index of 1, and a second try must leave both. Under the present lines that second try could take another 200 and still pass. With the snapshot it fails.

The book in d_ gets the same treatment, with one stronger point. Neither the 1919 nor the 1938 refusal may use up the book or teach skill 0. So I record count(1, 1) before the first refusal, compare it after the second, and assert hasSkill(0) is still false. Later the test asserts that the teaching succeeds and count(1, 1) reaches 0, so the recorded count is at least 1. The 1994 refusal of the second restorative use gets a snapshot too. Value 3 is already full then, so any further change to the values is a bug.

In a_, the 1991 and 1992 refusals are about the party, not gold, so there I assert heroCount stays 1 and 3 respectively. The 1992 check already looks at hero 3's attrs[13], and the count keeps that company.

The third gap is coverage of the menu itself. Each tab is entered only by the test that does real work in it, and no test shows that simply opening a tab and backing out leaves the game alone. I add a test that runs first, named a0_ so that NAME_ASCENDING puts it before a_ ('0' sorts before '_'). For each of the six tabs it calls openTab and leave and then checks the snapshot and heroCount against the values taken at the start. openTab already asserts kind 26 + tab for each, so this also covers the kinds 26 to 31 in one place. g_ shows that LEFT from the first tab wraps to the last. The matching direction is untested, so the new test presses RIGHT six times from the first tab and expects kind 26 again, then backs out.

Adding a0_ changes who hands over to a_. It must leave the map showing, gold at 500 and one hero. Its own loop asserts unchanged state, so that holds. a_'s hand-over check therefore names a0 as its source. The header comment needs to mention the new checks so it is not left describing only the fragile part.

Taking an example: in c_ at 100 gold, the present lines assert only 1937 and then that child 7 is visible. A faulty build that deducted 200 first and then refused would leave gold at -100, or at 0 if it clamps, and still pass. With the new lines the snapshot [100, …values…] is compared against the state after the refusal, and -100 fails with a message naming the refused upgrade. Another example: suppose b_ stops right after the 1916 assertion and leaves item 0 equipped. c_ now fails at its first line with "modeCode as left by test b expected 0", instead of "expected 1917 but was" some other id.

The new import is java.util.Arrays, next to the existing java.util ones. Everything else it uses is already called in the same way in this class: GameHarness.getInt, count, call, gold(), values(). I loosen no existing assertion and keep every key sequence as it is, so the flow through the menu stays the same. Only new checks are placed between existing steps.

One risk I weigh is whether reading state between key presses could disturb the game. It cannot, because the snapshot only reads gold and copies the values array, and the count and hasSkill calls are the same read-only calls the tests already make. The other risk is hero values drifting while a menu is open, for example through regeneration. The existing tests already compare exact values across many key presses, such as value 7 before and after equipping, so the menu evidently holds them still.

@@ -3,7 +3,9 @@
  * hero values after each step. All tests share one new game and run in name order. openTab enters
  * a tab from the map and leave backs out to it. The gold, items and equipment each test leaves
  * behind are what the next test starts from, so skipping or reordering tests changes later
- * results.
+ * results. Each test therefore first checks the part of that hand-over it relies on, naming the
+ * test that should have left it, so a broken chain fails at its first link. Every refused action
+ * is also checked to leave gold, hero 0's values and the item counts involved as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -95,8 +98,59 @@
         return ((Boolean) GameHarness.of(((Object[]) GameHarness.of(node, "children"))[child], "visible")).booleanValue();
     }
 
+    /**
+     * Asserts a value handed over by an earlier test, so a broken chain fails here with the name
+     * of the test that should have left it.
+     */
+    static void handedOver(String from, String what, int expected, int actual) {
+        assertEquals(what + " as left by test " + from, expected, actual);
+    }
+
+    /** Asserts that the earlier test returned to the map. */
+    static void onMap(String from) throws Exception {
+        handedOver(from, "modeCode", 0, GameHarness.getInt("modeCode"));
+    }
+
+    /** Gold followed by a copy of hero 0's values, to compare before and after a refusal. */
+    static int[] state() throws Exception {
+        int[] v = values(0);
+        int[] s = new int[v.length + 1];
+        s[0] = gold();
+        System.arraycopy(v, 0, s, 1, v.length);
+        return s;
+    }
+
+    /** Asserts that gold and hero 0's values are as they were when the snapshot was taken. */
+    static void unchanged(String what, int[] before) throws Exception {
+        assertEquals(what + " changed gold or hero values", Arrays.toString(before), Arrays.toString(state()));
+    }
+
+    @Test
+    public void a0_everyTabOpensItsOwnContentAndLeavesNothingBehind() throws Exception {
+        onMap("newGame");
+        handedOver("newGame", "gold", 500, gold());
+        int[] before = state();
+        int heroes = GameHarness.getInt("heroCount");
+        // Entering each of the six tabs and backing out changes neither gold, hero values nor the
+        // party.
+        for (int tab = 0; tab < 6; tab++) {
+            openTab(tab);
+            leave();
+            unchanged("Opening tab " + tab, before);
+            assertEquals(heroes, GameHarness.getInt("heroCount"));
+        }
+        // Six RIGHT presses pass every tab and wrap to the first again, kind 26.
+        keys(MENU, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        Object menu = GameHarness.get("GameCanvas", "dialog");
+        assertEquals(26, GameHarness.intOf(((Object[]) GameHarness.of(menu, "children"))[0], "kind"));
+        leave();
+    }
+
     @Test
     public void a_partyTakesHeroesInAndOutUpToThreeButKeepsTheLast() throws Exception {
+        onMap("a0");
+        handedOver("a0", "heroCount", 1, GameHarness.getInt("heroCount"));
+        handedOver("a0", "gold", 500, gold());
         ((short[]) GameHarness.of(hero(1), "attrs"))[12] = 1;
         ((short[]) GameHarness.of(hero(3), "attrs"))[12] = 1;
         // With attrs[12] set on heroes 1 and 3, collecting again lists them for the party. The
@@ -104,13 +158,16 @@
         GameHarness.call("GameCanvas", "collectSelections");
         openTab(0);
         keys(FIRE);
-        // With one hero in the party, removing it is refused with 1991.
+        // With one hero in the party, removing it is refused with 1991 and the party stays at one.
         assertEquals(1991, said());
+        assertEquals(1, GameHarness.getInt("heroCount"));
         keys(FIRE, DOWN, FIRE, DOWN, FIRE);
         assertEquals(3, GameHarness.getInt("heroCount"));
         keys(DOWN, FIRE);
-        // A fourth hero is refused with 1992, and hero 3's attrs[13] stays 0.
+        // A fourth hero is refused with 1992, the party stays at three, and hero 3's attrs[13]
+        // stays 0.
         assertEquals(1992, said());
+        assertEquals(3, GameHarness.getInt("heroCount"));
         assertEquals(0, ((short[]) GameHarness.of(hero(3), "attrs"))[13]);
         keys(FIRE, UP, FIRE, UP, FIRE);
         assertEquals(1, GameHarness.getInt("heroCount"));
@@ -122,6 +179,10 @@
 
     @Test
     public void b_equipmentEquipsWhatTheHeroMayWearAndUnequips() throws Exception {
+        onMap("a");
+        handedOver("a", "heroCount", 1, GameHarness.getInt("heroCount"));
+        handedOver("a", "gold", 500, gold());
+        handedOver("a", "count(4, 0)", 2, GameHarness.count(4, 0));
         // Equipping adds 3 to value 7 and takes one id-0 item out of pool 4 (2 to 1); unequipping
         // restores both.
         int attack = values(0)[7];
@@ -130,10 +191,14 @@
         assertEquals(0, values(0)[14]);
         assertEquals(attack + 3, values(0)[7]);
         assertEquals(1, GameHarness.count(4, 0));
+        int[] equipped = state();
         keys(FIRE, FIRE, DOWN, DOWN, FIRE);
-        // An item the hero may not wear is refused with 1916, and the equipped index stays 0.
+        // An item the hero may not wear is refused with 1916, the equipped index stays 0, and
+        // gold, hero values and pool 4 stay as they were.
         assertEquals(1916, said());
         assertEquals(0, values(0)[14]);
+        unchanged("The refused item", equipped);
+        assertEquals(1, GameHarness.count(4, 0));
         keys(FIRE, FIRE, FIRE, FIRE);
         assertEquals(-1, values(0)[14]);
         assertEquals(attack, values(0)[7]);
@@ -143,6 +208,9 @@
 
     @Test
     public void c_equipmentUpgradesTheEquippedItemForTheNextGradesPrice() throws Exception {
+        onMap("b");
+        handedOver("b", "equipped index", -1, values(0)[14]);
+        handedOver("b", "count(4, 0)", 2, GameHarness.count(4, 0));
         Object tab = openTab(1);
         keys(FIRE, DOWN, FIRE);
         // With nothing equipped after the previous test, this entry answers 1917; the keys that
@@ -151,27 +219,36 @@
         keys(FIRE, FIRE, UP, FIRE, DOWN, FIRE);
         assertEquals(0, values(0)[14]);
         GameHarness.setGold(100);
+        int[] poor = state();
+        int owned = GameHarness.count(4, 0);
         keys(FIRE, DOWN, FIRE, FIRE);
-        // At 100 gold the upgrade is refused with 1937, and the next FIRE shows child 7 of the
-        // tab, which BACK closes.
+        // At 100 gold the upgrade is refused with 1937 and spends nothing, and the next FIRE shows
+        // child 7 of the tab, which BACK closes.
         assertEquals(1937, said());
+        unchanged("The refused upgrade", poor);
+        assertEquals(owned, GameHarness.count(4, 0));
         keys(FIRE);
         assertTrue(visible(tab, 7));
         keys(BACK);
         GameHarness.setGold(500);
         keys(FIRE, FIRE, FIRE);
         // At 500 gold it succeeds: 200 is spent (500 to 300), the equipped index moves from 0 to
-        // 1, and a further try answers 1943.
+        // 1, and a further try answers 1943 without spending or moving the index again.
         assertEquals(1963, said());
         assertEquals(300, gold());
         assertEquals(1, values(0)[14]);
+        int[] upgraded = state();
         keys(FIRE, FIRE, FIRE);
         assertEquals(1943, said());
+        unchanged("The upgrade past the last grade", upgraded);
         leave();
     }
 
     @Test
     public void d1_itemListDrawsAtTheMarkerTheEntryConfirmUsesAndBackShowsTheFirstTab() throws Exception {
+        onMap("c");
+        handedOver("c", "gold", 300, gold());
+        handedOver("c", "equipped index", 1, values(0)[14]);
         Object listPanel = ((Object[]) GameHarness.of(openTab(2), "children"))[0];
         Object list = ((Object[]) GameHarness.of(listPanel, "children"))[0];
         keys(FIRE, DOWN);
@@ -198,16 +275,20 @@
 
     @Test
     public void d_itemsRestoreTeachAndRefuse() throws Exception {
+        onMap("d1");
+        handedOver("d1", "gold", 300, gold());
         // The hero starts 10 below value 4, and the first use of item 0 fills that. A second use
-        // is refused with 1994 and leaves the count at 2.
+        // is refused with 1994 and leaves the count at 2 and the hero's values as they were.
         values(0)[3] = values(0)[4] - 10;
         openTab(2);
         keys(FIRE, FIRE, FIRE);
         assertEquals(values(0)[4], values(0)[3]);
         assertEquals(2, GameHarness.count(0, 0));
+        int[] full = state();
         keys(FIRE);
         assertEquals(1994, said());
         assertEquals(2, GameHarness.count(0, 0));
+        unchanged("The refused second use", full);
         // Setting flagTable2[1][4] makes the next item answer 2014; the flag is cleared at once.
         table("flagTable2")[1][4] = 1;
         keys(FIRE, BACK, DOWN, FIRE);
@@ -222,12 +303,18 @@
         // book teaches: pool 1 loses its id-1 entry and the hero has skill 0.
         int[] book = table("itemDefs")[0];
         book[1] = 1;
+        int books = GameHarness.count(1, 1);
+        int[] unread = state();
         keys(FIRE, DOWN, FIRE);
         assertEquals(1919, said());
         book[1] = 15;
         book[2] = 5;
         keys(FIRE, FIRE);
         assertEquals(1938, said());
+        // Neither refusal uses up the book, teaches skill 0 or changes gold or hero values.
+        assertEquals(books, GameHarness.count(1, 1));
+        assertEquals(Boolean.FALSE, GameHarness.call(hero(0), "hasSkill", Integer.valueOf(0)));
+        unchanged("The refused book", unread);
         book[2] = 1;
         keys(FIRE, UP, BACK, DOWN, FIRE, FIRE);
         assertEquals(0, GameHarness.count(1, 1));
@@ -239,12 +326,18 @@
 
     @Test
     public void e_skillsRiseToTheNextLevelForGold() throws Exception {
+        onMap("d");
+        assertEquals("skill 0 as left by test d", Boolean.TRUE, GameHarness.call(hero(0), "hasSkill", Integer.valueOf(0)));
+        assertEquals("skill 1 as left by test d", Boolean.FALSE, GameHarness.call(hero(0), "hasSkill", Integer.valueOf(1)));
         Object tab = openTab(3);
-        // At 50 gold raising the skill is refused with 1937, and child 1 of the upgrade panel
-        // shows.
+        // At 50 gold raising the skill is refused with 1937 and spends nothing, and child 1 of the
+        // upgrade panel shows.
         GameHarness.setGold(50);
+        int[] poor = state();
         keys(FIRE, DOWN, FIRE, FIRE);
         assertEquals(1937, said());
+        unchanged("The refused raise", poor);
+        assertEquals(Boolean.FALSE, GameHarness.call(hero(0), "hasSkill", Integer.valueOf(1)));
         keys(FIRE);
         Object upgrade = ((Object[]) GameHarness.of(((Object[]) GameHarness.of(tab, "children"))[0], "children"))[1];
         assertTrue(visible(upgrade, 1));
@@ -252,26 +345,40 @@
         GameHarness.setGold(500);
         // cityTable[1][19] at 5 brings 1938. Back at 1, the raise costs 100 (500 to 400) and gives
         // skill 1, after which it answers 1944.
+        int[] rich = state();
         table("cityTable")[1][19] = 5;
         keys(FIRE);
         assertEquals(1938, said());
+        unchanged("The raise refused by cityTable", rich);
+        assertEquals(Boolean.FALSE, GameHarness.call(hero(0), "hasSkill", Integer.valueOf(1)));
         table("cityTable")[1][19] = 1;
         keys(FIRE, FIRE);
         assertEquals(Boolean.TRUE, GameHarness.call(hero(0), "hasSkill", Integer.valueOf(1)));
         assertEquals(400, gold());
+        int[] raised = state();
         keys(FIRE);
         assertEquals(1944, said());
+        unchanged("The raise past the last level", raised);
         leave();
     }
 
     @Test
     public void f_forgeExchangesAnOwnedItemForItsNextGrade() throws Exception {
+        onMap("e");
+        handedOver("e", "gold", 400, gold());
         Object tab = openTab(4);
-        // With no gold the forge refuses with 1937. At 500 it spends 200 and leaves no id 0 and
-        // two of id 1 in pool 4; a second try answers 1943.
+        // With no gold the forge refuses with 1937 and exchanges nothing. At 500 it spends 200
+        // and leaves no id 0 and two of id 1 in pool 4; a second try answers 1943 and spends
+        // nothing.
         GameHarness.setGold(0);
+        int[] poor = state();
+        int grade0 = GameHarness.count(4, 0);
+        int grade1 = GameHarness.count(4, 1);
         keys(FIRE, FIRE, FIRE);
         assertEquals(1937, said());
+        unchanged("The refused forge", poor);
+        assertEquals(grade0, GameHarness.count(4, 0));
+        assertEquals(grade1, GameHarness.count(4, 1));
         keys(FIRE);
         assertTrue(visible(tab, 4));
         keys(BACK);
@@ -281,13 +388,19 @@
         assertEquals(300, gold());
         assertEquals(0, GameHarness.count(4, 0));
         assertEquals(2, GameHarness.count(4, 1));
+        int[] forged = state();
         keys(FIRE, FIRE, FIRE);
         assertEquals(1943, said());
+        unchanged("The forge past the last grade", forged);
+        assertEquals(0, GameHarness.count(4, 0));
+        assertEquals(2, GameHarness.count(4, 1));
         leave();
     }
 
     @Test
     public void g_systemSavesSoundHelpBackAndTitle() throws Exception {
+        onMap("f");
+        handedOver("f", "gold", 300, gold());
         // LEFT from the first tab wraps to the last, the system tab of kind 31.
         keys(MENU, LEFT);
         Object tab = ((Object[]) GameHarness.of(GameHarness.get("GameCanvas", "dialog"), "children"))[0];
